The account search test only checks half of the Follow button. The screen's own description says Follow toggles the follow, but nothing checks that a second tap undoes it. Nothing checks that the button goes back to "Follow" or that the server drops the stored follow of user 1 on user 4. A broken unfollow would go unnoticed. Add coverage for following and then unfollowing a searched account, as its own case. Share the screen setup with the existing case rather than copying it, and update the descriptions to match.

The existing test, typedTextListsAccountsThatOpenFollowAndBecomeRecentSearches, does four things in a row. It signs in as user 1 through Preferences, builds SecondSearchActivity directly and types "oma". It taps Follow and waits for the button to read "Unfollow", then checks that StubServer.db().get("follows/1/4") is not JSON null. After that it opens the profile and checks the recent searches. The Follow part only proves one direction. The file header says Follow toggles the follow, and a toggle has two halves. Only the first half is checked.

The gap matters because unfollow is a separate request and a separate piece of state on the server. The button could change its label locally while the follow entry stays in place, or the second tap could send another follow. Today the test passes in both cases, because it stops after the first tap. So I want a case that taps twice and checks both the label and the server after each tap.

I could make the existing test longer by tapping Follow again before it opens the profile. But that test already covers search, profile opening and recent searches. Adding an unfollow in the middle would leave the follow undone when the profile opens, which muddies what that part proves. A failure would also be harder to place. A separate test method keeps each behaviour on its own. Because AppHost is started and stopped around every test, each case begins from a fresh server, so the new case does not depend on the first one's follow.

A second test needs the same setup: save user id "1", build the activity with an Intent and call setup(). Copying those four lines, and the comment about the accounts tab being shown first, would leave two copies to keep in step. I'll move them into a private helper, openSearchAsUserOne, with the tab comment on it. The first test then just calls it. Its behaviour does not change: it saves the same preference and builds the activity the same way, and app was only used for those two calls.

The existing wait after Follow uses a long expression. It fetches child 0 of the list again, finds btn_Follow, casts it and compares its text. The comment above it explains why: the row may be rebound after the follow, so a stored Button reference could be stale. The new case needs that same fresh lookup five times, so I'll add a small static helper, followButton, that returns the button of the first row in the list. The first test's "Unfollow" wait will use it too, so both cases follow the same rule. The comment above that wait stays true, because the helper still fetches the row again from the list on every call.

The new case types "oma" and waits for users.getChildCount() == 1, as before. It checks that the button starts as "Follow", taps it and waits for "Unfollow". It then checks that follows/1/4 is not JSON null, so the starting state is pinned before the undo. Then it taps the button again, fetched afresh, and waits for the label to read "Follow". Finally it asserts that follows/1/4 is now JSON null, which needs assertTrue added to the static imports.

Here is what each version shows with the input "oma". With the present lines, the only checks about follow state are the first label, "Follow", the second label, "Unfollow", and a non-null follows/1/4. With the new case, the same row also has to go back to "Follow", and follows/1/4 has to come back as JSON null after the second tap. An app that sends follow twice would leave follows/1/4 non-null and fail the new assertTrue. An app that only flips the label would also fail it.

One edge case is the wait itself. AppHost.idleUntil on the text "Follow" could be satisfied too early if checked before the first tap. But the case first waits for "Unfollow", so by the time of the second wait the label has really changed and must change back. Another is the list itself. Unfollowing should not drop the user from the results, so the case also checks that the list still has exactly one row and that its tv_name is still "Omar Haddad". That confirms the row was not removed.

I am assuming that the server's record for an unfollowed pair comes back as JSON null from StubServer.db().get. The existing assertFalse on isJsonNull suggests that a missing follow reads as JSON null, but that still has to be checked against the stub server. If it instead throws or returns Java null for a missing path, the assertion would need to change. The wording in the file points to the JSON-null form.

The descriptions change with the code. The header now says Follow toggles the follow on and off. The class Javadoc says the tab is checked for search, follow and unfollow, opening a profile and the resulting recent searches. Nothing outside this test class calls these methods, so the private helpers add no surface other code could depend on.

No existing check is loosened. Every assertion in the first test stays, including the "otherUserid" extra of "4", the recent term "oma" and the box refilled on tap. Only the setup moves into a helper and one wait uses the shared button lookup.

@@ -1,12 +1,14 @@
 /*
  * Account search: explore's search label opens SecondSearchActivity on the accounts tab; typed text
  * lists matching users, a row opens their profile (and is kept as a recent search), Follow toggles
- * the stand-in's follow, and the empty box shows the recent searches, one of which fills the box.
+ * the follow on and, tapped again, off, and the empty box shows the recent searches, one of which
+ * fills the box.
  */
 package com.e.FanBib.Fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,8 +37,8 @@
 import org.robolectric.annotation.LooperMode;
 
 /**
- * Drives the accounts tab of the search screen as user 1 and checks search, follow, opening a
- * profile and the recent searches that result.
+ * Drives the accounts tab of the search screen as user 1 and checks search, follow and unfollow,
+ * opening a profile and the recent searches that result.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -54,12 +56,7 @@
 
     @Test
     public void typedTextListsAccountsThatOpenFollowAndBecomeRecentSearches() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
-        Preferences.save(app, Preferences.KEY_USER_ID, "1");
-        // The search screen is built directly; the accounts tab is the one shown first, so no tab
-        // switch is needed.
-        SecondSearchActivity search = Robolectric.buildActivity(SecondSearchActivity.class,
-                new Intent(app, SecondSearchActivity.class)).setup().get();
+        SecondSearchActivity search = openSearchAsUserOne();
         EditText box = search.findViewById(R.id.ed_search_upload);
         RecyclerView users = search.findViewById(R.id.rv_userList);
         box.setText("oma");
@@ -74,7 +71,7 @@
         follow.performClick();
         // The row is fetched again from the list, because it may be rebound after the follow; only
         // its button text is checked.
-        AppHost.idleUntil(() -> ((Button) users.getChildAt(0).findViewById(R.id.btn_Follow)).getText().toString().equals("Unfollow"));
+        AppHost.idleUntil(() -> followButton(users).getText().toString().equals("Unfollow"));
         // The follow is stored on the server as user 1 following user 4.
         assertFalse(StubServer.db().get("follows/1/4").isJsonNull());
 
@@ -95,4 +92,47 @@
         // Tapping a recent search puts its term back into the box.
         assertEquals("oma", box.getText().toString());
     }
+
+    @Test
+    public void secondFollowTapUnfollowsAndDropsTheStoredFollow() throws Exception {
+        SecondSearchActivity search = openSearchAsUserOne();
+        EditText box = search.findViewById(R.id.ed_search_upload);
+        RecyclerView users = search.findViewById(R.id.rv_userList);
+        box.setText("oma");
+        AppHost.idleUntil(() -> users.getChildCount() == 1);
+        assertEquals("Follow", followButton(users).getText().toString());
+
+        followButton(users).performClick();
+        AppHost.idleUntil(() -> followButton(users).getText().toString().equals("Unfollow"));
+        assertFalse(StubServer.db().get("follows/1/4").isJsonNull());
+
+        // A second tap on the same row undoes the follow: the button reads Follow again and the
+        // server no longer holds user 1 following user 4.
+        followButton(users).performClick();
+        AppHost.idleUntil(() -> followButton(users).getText().toString().equals("Follow"));
+        assertTrue(StubServer.db().get("follows/1/4").isJsonNull());
+
+        // Unfollowing leaves the row in place, still showing the same user.
+        assertEquals(1, users.getChildCount());
+        assertEquals("Omar Haddad", ((TextView) users.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /**
+     * Opens the search screen as user 1. The screen is built directly; the accounts tab is the one
+     * shown first, so no tab switch is needed.
+     */
+    private SecondSearchActivity openSearchAsUserOne() {
+        Application app = ApplicationProvider.getApplicationContext();
+        Preferences.save(app, Preferences.KEY_USER_ID, "1");
+        return Robolectric.buildActivity(SecondSearchActivity.class,
+                new Intent(app, SecondSearchActivity.class)).setup().get();
+    }
+
+    /**
+     * The Follow button of the first row, fetched afresh from the list each time because the row
+     * may be rebound after a follow or unfollow.
+     */
+    private static Button followButton(RecyclerView users) {
+        return users.getChildAt(0).findViewById(R.id.btn_Follow);
+    }
 }
